The cross-promo data tells a caller whether a package name belongs to one of our launchers, and separately offers the full ordered list of promo entries. Nothing connects the two: once a name is accepted, the caller still has to search the list to learn its key, title and subtitle. Let callers ask for the promo entry of a given package name directly, with a clear "none" answer for unknown names. The existing collections must keep working as they do.

The class publishes two read-only views of the same launchers. launcherPackages is a hashed set of names, so all it can answer is yes or no. promoApps is an ordered list of PromoApp entries, each carrying a package name, a key, title and subtitle resources and two flags. AppUtils5 tests a promo package against launcherPackages and, in another line, takes the whole promoApps list. A caller that holds one accepted name and wants its entry has no direct route: it has to walk the list and compare package names itself.

I want that step to live here, because this class already owns both sides of the pairing. A static method, findPromoApp, takes a package name and returns the matching PromoApp, or null when the name is not one of ours. Null suits this better than an exception, since an unknown package is an ordinary case: the existing caller already expects names that fail the membership check.

Behind the method I put a private map from name to entry, filled once at class load. A loop over promoApps inside the method would also do for eight entries, but it would have to read the package name back out of each PromoApp, and how that class exposes it still has to be checked. The static block has the names in a local list just as it builds the entries, so pairing them by position needs nothing from PromoApp. Turning promoApps itself into a map is out, because AppUtils5 assigns it to a List.

Take the package name ending in .desk, the last entry. Today launcherPackages.contains gives true for it and no more; the entry with key desk_launcher and its two false flags has to be searched for. With the lookup, findPromoApp returns that very object, the same instance that sits in promoApps. For an unrelated name such as "foo.bar", contains gives false today, and findPromoApp gives null.

Pairing by position has a cost: the names and the entries must stay in the same order. If someone swaps two entries in only one place, the lookup hands back the wrong launcher without complaint. A name added without an entry makes the loop run past the end of promoApps and fail at class load, while an entry added without a name is simply never found. I say so in a comment beside the loop, where the next person to add a launcher is likely to look. A null argument needs no special handling, as a HashMap lookup for a missing null key returns null. Matching is exact, case included, like the set's.

The file's header comment speaks of two collections, so it should also mention the private index. A test should walk every name in launcherPackages and check that findPromoApp returns an entry whose own package name equals it, which catches any slip in order. It should also check that each result is an element of promoApps, and that an unknown name and null both give null.

@@ -2,7 +2,8 @@
  * Builds two fixed, read-only collections once, when the class loads. Both describe the same eight
  * launcher packages: one is a set of package names for membership checks, and the other is an
  * ordered list of PromoApp entries. Each entry carries a package name, a key, title and subtitle
- * string resources, and two boolean flags.
+ * string resources, and two boolean flags. A private index over the two finds the entry that
+ * belongs to a single package name.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CrossPromoApps {
@@ -25,6 +28,10 @@
      * would collapse to one element.
      */
     public static final Set launcherPackages;
+    /**
+     * Package name to its PromoApp entry; holds the same instances as the ordered list.
+     */
+    private static final Map promoAppsByPackage;
 
     static {
         // Both wrappers are unmodifiable, so any caller that tries to add or remove throws
@@ -43,5 +50,22 @@
                 new PromoApp("com.lanravik.launcher.retro", "retro_launcher", R.string.host_matrix_cross_promo_retro_title, R.string.host_matrix_cross_promo_retro_subtitle, false, false),
                 new PromoApp("com.lanravik.launcher.desk", "desk_launcher", R.string.host_matrix_cross_promo_desk_title, R.string.host_matrix_cross_promo_desk_subtitle, false, false)
         ));
+        // Names and entries are paired by position, so both lists must keep the same order, and
+        // every name needs an entry.
+        Map byPackage = new HashMap();
+        for (int i = 0; i < unmodifiableList.size(); i++) {
+            byPackage.put(unmodifiableList.get(i), promoApps.get(i));
+        }
+        promoAppsByPackage = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Finds the promo entry for one launcher package. The match is exact, as it is for
+     * launcherPackages.
+     *
+     * @return the entry from promoApps, or null if the package is not one of the launchers
+     */
+    public static PromoApp findPromoApp(String packageName) {
+        return (PromoApp) promoAppsByPackage.get(packageName);
     }
 }
